A silo controller linked to a small display is close to useless at the moment that matters. The text is always built in full and in the same order, state first, without regard to how many rows the display has. On a one-row display the countdown, or the designation of the missile being intercepted, therefore has no place.

When a display has fewer rows than the readout has lines, it should get the most urgent ones: time left during a countdown, the engaged target for an interceptor. Displays with enough rows must look exactly as they do now.

The display source receives a DisplayTargetStats argument in provideText and never looks at it. It checks that the linked block entity is a SiloControllerEntity and then calls read with the controller alone. The text is therefore identical for a one-row display and a large board. The stats carry a maxRows value, which is the missing piece of information, so the need can be met here without touching the controller.

The cause of the poor result is the order of the lines. In the launch readout the state comes first, then the countdown or idle line, then reach, then target. In interceptor mode the state again comes first and the standby or engaging line second. A target that runs out of rows probably just ignores the tail, so a one-row display is left with the state line. That tells an onlooker that a countdown is running but not how long is left, or that an interceptor is busy but not with what.

Reordering the lines for everyone would be the cheapest cure, but it would alter displays that are fine today. It would also break a known expectation: an existing test takes the line at index 1 from read on an interceptor silo and expects the standby text. So I keep the reading order and decide only which lines are included. Each line gets a rank, 1 being the most urgent, and a line goes in only if its rank fits within the available rows. Because the ranks within one layout run from 1 upwards without gaps, the number of lines that survive equals the number of rows, up to the full layout.

The ranks depend on what the silo is doing. During a countdown the time left is 1, the target 2, the state 3 and the reach 4. The state can give way there because the countdown line already implies it. In any other state, the state line is 1, the target 2, the reach 3 and the idle line 4, since the idle line adds least once the state is shown. For an interceptor with a pending target the engaging line is 1 and the state 2; without one the two swap. Satellite mode keeps its status at 1 and the controlled line at 2.

Take a controller in COUNTDOWN with 85 ticks left, a launch delay of 200 and a target set. The present code yields four lines for any display: state, countdown with the values 5 and 10, reach, target. With one row, the new code yields only the countdown line, still with 5 and 10, because (85 + 19) / 20 is 5 and (200 + 19) / 20 is 10. With two rows it yields countdown and then target. With three, the state returns to the top and only reach is missing. With four or more, the result is the same four lines in the same order.

Now take a controller that is not counting down, with a reach of 1499.6 and no target. Today that is state, idle, reach shown as 1500, and the no-target line. On two rows the new result is state and the no-target line. I rank the no-target line the same as real coordinates on purpose: a silo with nothing to aim at is as worth knowing as where it aims. On three rows the reach of 1500 sits between them, and idle is the only line left out.

Folding several facts into one row with a separator is another option, and I reject it. It would make long rows on exactly the displays that are likely to be narrow, and it would put a fixed joining text between translated components. Choosing among whole lines reuses the existing translation keys as they stand. I also leave maxColumns alone, because cutting translated text to a width is a separate problem.

Existing callers use read with just a controller, in a game test as well as in the interceptor test. That form stays and asks for Integer.MAX_VALUE rows, so every rank passes and the full readout comes back. Beside it there is a public form that also takes the row count, which lets a test check the selection without building a display link context. The list is still an ArrayList in both cases.

One edge case is a row count of zero or less. Handing back an empty list would be a new outcome for a valid controller, so the limit is never taken below 1 and the most urgent line is always present. Another is a link that starts writing partway down a board: maxRows probably describes the whole display, so such a link may still lose its tail. I leave that as it is. The offline text is a single line and needs no selection.

Tests should pin the one-row result in each situation: countdown line while counting, state line otherwise, engaging line with a pending target, state line on standby, status in satellite mode. They should also pin the two- and three-row launch results including order, show that four rows match the form without a row count, and check that zero rows still gives one line.

@@ -3,7 +3,8 @@
  * provideText shows an offline line when the linked block entity is not a SiloControllerEntity,
  * and otherwise hands off to read. read picks one of three layouts: satellite mode (status plus a
  * controlled line), interceptor mode (state plus standby or engaging line), or the launch readout
- * of state, countdown, reach and target.
+ * of state, countdown, reach and target. A display with fewer rows than the layout has lines gets
+ * only the most urgent lines, still in the layout's order.
  */
 package org.solbenex.create_nuclearindustry.missile.silo;
 
@@ -32,56 +33,77 @@
         if (!(context.getSourceBlockEntity() instanceof SiloControllerEntity controller)) {
             return List.of(Component.translatable("silo.create_nuclearindustry.display.offline"));
         }
-        return read(controller);
+        return read(controller, stats.maxRows());
     }
 
-    /** The display lines for the given controller. */
+    /** All display lines for the given controller, however many rows the display has. */
     public List<MutableComponent> read(SiloControllerEntity controller) {
+        return read(controller, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The display lines for the given controller that fit in maxRows. Every layout ranks its lines
+     * from 1, the most urgent, without gaps, so the number of lines kept matches the rows.
+     */
+    public List<MutableComponent> read(SiloControllerEntity controller, int maxRows) {
         List<MutableComponent> lines = new ArrayList<>();
         // Satellite and interceptor modes show their own lines instead of the launch readout.
         if (controller.satelliteMode()) {
             // copy() turns the status into a MutableComponent for the list, leaving the
             // controller's own component unchanged.
-            lines.add(controller.status().copy());
-            lines.add(Component.translatable("silo.create_nuclearindustry.satellite.controlled"));
+            addRanked(lines, 1, maxRows, controller.status().copy());
+            addRanked(lines, 2, maxRows,
+                    Component.translatable("silo.create_nuclearindustry.satellite.controlled"));
             return lines;
         }
         if (controller.interceptorMode()) {
-            lines.add(Component.translatable("silo.create_nuclearindustry.display.state",
+            // A single row goes to the engaged target, or to the state while standing by.
+            boolean engaging = controller.pendingTarget() != null;
+            addRanked(lines, engaging ? 2 : 1, maxRows, Component.translatable("silo.create_nuclearindustry.display.state",
                     Component.translatable("silo.create_nuclearindustry.state."
                             + controller.state().name().toLowerCase(Locale.ROOT))));
             // With no pending target the interceptor shows standby, and otherwise it shows the
             // radar designation of the target it is engaging.
-            lines.add(controller.pendingTarget() == null
-                    ? Component.translatable("silo.create_nuclearindustry.display.interceptor_standby")
-                    : Component.translatable("silo.create_nuclearindustry.display.engaging",
-                            RadarModel.designation(controller.pendingTarget())));
+            addRanked(lines, engaging ? 1 : 2, maxRows, engaging
+                    ? Component.translatable("silo.create_nuclearindustry.display.engaging",
+                            RadarModel.designation(controller.pendingTarget()))
+                    : Component.translatable("silo.create_nuclearindustry.display.interceptor_standby"));
             return lines;
         }
+        // While counting down, the time left and the target outrank the state. Otherwise the state
+        // leads and the idle line is the first to go.
+        boolean counting = controller.state() == SiloControllerEntity.State.COUNTDOWN;
         // The state key comes from the enum name in lower case, so COUNTDOWN reads the key ending
         // in state.countdown.
-        lines.add(Component.translatable("silo.create_nuclearindustry.display.state",
+        addRanked(lines, counting ? 3 : 1, maxRows, Component.translatable("silo.create_nuclearindustry.display.state",
                 Component.translatable("silo.create_nuclearindustry.state." + controller.state().name().toLowerCase(Locale.ROOT))));
         // Both values are tick counts: 21 ticks gives (21+19)/20 = 2 seconds, 20 gives 1, and 0
         // gives 0.
-        if (controller.state() == SiloControllerEntity.State.COUNTDOWN) {
+        if (counting) {
             // Ticks rounded up to whole seconds.
-            lines.add(Component.translatable("silo.create_nuclearindustry.display.countdown",
+            addRanked(lines, 1, maxRows, Component.translatable("silo.create_nuclearindustry.display.countdown",
                     (controller.countdown() + 19) / 20,
                     (controller.launchDelay() + 19) / 20));
         } else {
-            lines.add(Component.translatable("silo.create_nuclearindustry.display.idle"));
+            addRanked(lines, 4, maxRows, Component.translatable("silo.create_nuclearindustry.display.idle"));
         }
         // Reach is rounded to the nearest whole number before it is shown.
-        lines.add(Component.translatable("silo.create_nuclearindustry.display.reach",
+        addRanked(lines, counting ? 4 : 3, maxRows, Component.translatable("silo.create_nuclearindustry.display.reach",
                 Math.round(controller.reach())));
         BlockPos target = controller.target();
         // A null target shows the no-target line instead of coordinates.
-        lines.add(target == null
+        addRanked(lines, 2, maxRows, target == null
                 ? Component.translatable("silo.create_nuclearindustry.display.no_target")
                 : Component.translatable("silo.create_nuclearindustry.display.target",
                         target.getX(), target.getY(), target.getZ()));
         return lines;
+    }
+
+    /** Appends the line if its rank fits in maxRows. The line ranked 1 is always kept. */
+    private static void addRanked(List<MutableComponent> lines, int rank, int maxRows, MutableComponent line) {
+        if (rank <= Math.max(1, maxRows)) {
+            lines.add(line);
+        }
     }
 
     @Override
